When an issue is opened with both an issue id and a mutation short cut, a failed lookup of the id ends in an error even though the short cut could still lead to an issue. The short cut should act as a second chance in that case, so the reader gets an issue where one is available. If both fail, the error from the id lookup should remain the reported one.

Today loadIssueById treats issueId and mutationShortCut as strict alternatives. The short cut sits in the else branch of the check on issueId, so any non-empty id rules it out before the id lookup has even run. If that lookup comes back as an ErrorResult, it goes straight into resultRef and on to IssueFetchContinuation, and the short cut the caller supplied is never consulted. A caller that passes both values has given us a usable alternative that we drop.

I want the second step to depend on whether an issue has been found, not on whether an id was given. The id lookup keeps its priority and stores its result as before. A local flag records whether it succeeded, and the short cut runs only when the flag is false and the short cut is non-empty. That covers the existing case without an id and the new fallback with the same code. Calling loadIssueById again with a null id from inside the function would also reach the short cut, but it would repeat the attachment check and the lookup prep, and it would lose the first error. Leaving the retry to callers is no better, because the result goes to the continuation and is not returned to them.

Take issueId "77", mutationShortCut "latest" and a null date, where the lookup of 77 fails. Under the present lines the continuation receives the error for 77. Under the new lines loadIssueByMutation is asked for "latest" with an empty date; if it yields 81, issue 81 is loaded and the continuation receives that success. With a null issueId and the same short cut, both versions go directly to the mutation lookup and pass on whatever it produces, including its error.

When both routes fail, I keep the error from the id, since that is the issue primarily asked for and the one reported today. The short cut's result therefore replaces the stored one only if nothing is stored yet or if it is a success. That also covers a short cut that resolves to an id whose issue then fails to load. Any ErrorResult triggers the fallback, whatever its cause, so a connection problem probably costs one more failing request before the same error appears. I accept that rather than guess at error types here. A debug line marks the moment the fallback starts, because the issue opened may then differ from the id requested.

The signature stays as it is. MainBaseFragment has a call that passes an id with a null short cut, and that one behaves as before; whether other callers pass both values still has to be checked. Tests should pin down four cases: a successful id never triggers the mutation lookup, a failed id with a working short cut delivers the short cut's issue, two failures deliver the id's error, and a missing id with a failing short cut still delivers the short cut's error.

@@ -49,6 +49,9 @@
     ----------------
     -- Open Issue --
     ----------------
+    Looks the issue up by its id first. The mutation short cut is the way in when there is no id,
+    and the second chance when the lookup by id fails. If both fail, the error of the id lookup
+    is the one handed to the view.
      */
     suspend fun loadIssueById(issueId: String?, pageId: String?, newsItemId: String?, mutationShortCut: String?, date: String?, position: Int) {
         Timber.d("getIssueFromBackendById -> issueId=$issueId, pageId=$pageId, newsItemId=$newsItemId, mutationShortCut=$mutationShortCut, date=$date")
@@ -59,22 +62,33 @@
         // Stays null when neither an issue id nor a mutation short cut is given;
         // IssueFetchContinuation treats null as missing parameters and only hides the root view.
         val resultRef: Ref.ObjectRef<Result<*>?> = Ref.ObjectRef()
-        // issueId takes priority; mutationShortCut is used only when issueId is null or empty, and
-        // a null date becomes an empty string.
+        // issueId takes priority; mutationShortCut is used when issueId is null or empty, or when
+        // the lookup by issueId fails. A null date becomes an empty string.
+        var isIssueFound = false
         if (!issueId.isNullOrEmpty()) {
-            resultRef.element = dataManager.runWithContext { dataManager.loadIssueById(issueId) }
-        } else if (!mutationShortCut.isNullOrEmpty()) {
+            val idResult = dataManager.runWithContext { dataManager.loadIssueById(issueId) }
+            isIssueFound = idResult is SuccessResult
+            resultRef.element = idResult
+        }
+        if (!isIssueFound && !mutationShortCut.isNullOrEmpty()) {
+            if (resultRef.element != null) {
+                Timber.d("getIssueFromBackendById -> issueId=$issueId failed, trying mutationShortCut=$mutationShortCut")
+            }
             // The mutation short cut only resolves to an issue id, the issue itself is loaded afterwards
             val mutationResult = dataManager.runWithContext { dataManager.loadIssueByMutation(mutationShortCut, date.orEmpty()) }
             // A failed mutation lookup is rewrapped as a new ErrorResult with the same error, so
-            // both steps reach the continuation through one error path.
-            resultRef.element = when (mutationResult) {
+            // both steps end in one error path.
+            val shortCutResult: Result<*> = when (mutationResult) {
                 is SuccessResult -> dataManager.runWithContext {
                     dataManager.loadIssueById(
                         mutationResult.data.toString()
                     )
                 }
                 is ErrorResult -> ErrorResult(mutationResult.error)
+            }
+            // The error of a failed issueId lookup is only replaced by an issue, not by another error.
+            if (resultRef.element == null || shortCutResult is SuccessResult) {
+                resultRef.element = shortCutResult
             }
         }
         withContext(Dispatchers.Main) {
